The date title and the charts can disagree about which range they show. Choosing a range in the calendar relabels the title at once. If that request then fails, or returns an empty body, the pie, legend and bar chart still show the previous range under the new label.

Two quick selections can also have their answers arrive out of order. The older range's data then lands last and stays on screen under the newer title.

The title should always name the range whose data is drawn. An answer for a range the user has already moved away from should be ignored.

Today `onSelectResult` calls `setTitleTimeText` with the chosen start and end days before it calls `getAnalysisData`. The title therefore changes the moment the dialog closes, whatever happens to the request. In `getAnalysisData`, `onSuccess` does nothing when `data` is null. `onFailure` only toasts `tip.message`, and its own comment admits that "the title already shows the new range". In both cases the title names one range while the pie, legend and histogram still hold the previous one.

A second cause sits in the same method. Every call creates a fresh `HttpHandler` that draws unconditionally. Nothing ties a response to the request that is current when it arrives. A user can pick range A, then range B, before A answers. If B's response comes back first and A's second, A's values overwrite B's, and the title still says B. The same can happen with the first request from `initView`, the one for today, if the user opens the calendar and picks a range while it is still in flight.

I want the title to move only together with the data drawn for it. I also want only the most recent request to be allowed to change anything.

For the first part, `getAnalysisData` takes the two title labels along with the two time strings. It calls `setTitleTimeText` inside `onSuccess`, in the `data != null` branch, just before the pie and charts are filled.

For the second part, the fragment keeps an int counter. Each call to `getAnalysisData` increments it and captures the value in a final local. `onSuccess` and `onFailure` both return early when their captured value no longer equals the field. A stale failure is dropped silently as well, since a toast about a range the user has already replaced only confuses.

These callbacks already touch views directly, so they are probably delivered on the main thread. A plain int field is then enough without any synchronisation.

I considered the alternative the code itself hints at: keep the early title change and restore the old title in `onFailure`. That needs the previous labels stored somewhere. It also still flashes a label that may never get data, and it does nothing about out-of-order responses. Cancelling the older request would be another route, but nothing here shows that the network wrapper supports cancellation.

The serial check covers both problems with one comparison, and deferring the title keeps it in step with the charts by construction.

`initView` still sets today's title up front. On first display there is no earlier range to keep, and an empty title would leave nothing to tap to open the calendar. It now passes the same today label into `getAnalysisData` as well, so a successful first response simply rewrites the same text.

Some comments become false and have to be mended:
- the header's "the chosen range relabels the title",
- the comment above the request in `onSelectResult`,
- the null-body comment,
- the failure comment.

The request format does not change: the `startTime` and `endTime` strings are built exactly as before and go to `NetWorkWrapper.getAnalyse` unchanged. `initView` and `onSelectResult` are the only two callers of `getAnalysisData`.

Two examples show the difference. Say today is 2024年5月20日 and the user selects 5月1日 to 5月10日.

In the first case the request fails. At present the title reads "2024年5月1日至2024年5月10日" while the charts show 20日. With the new behaviour the title stays "2024年5月20日至2024年5月20日", matching the charts, and the toast appears.

In the second case the user selects A and then B, so the serial reaches 3 with A holding 2, and A's response arrives last. At present A's values are drawn under B's title. With the new behaviour, A's callback sees 2 ≠ 3 and returns, leaving B's title and data in place.

A test should pin down three things:
- A failed or null-body response after a selection leaves the previous title text.
- A late response to a superseded request changes neither the title nor the adapter's data.
- A normal success updates the title to exactly the labels built from the selected days.

@@ -2,8 +2,9 @@
  * A fragment that shows event statistics for a chosen date range: a pie chart with a legend list,
  * and a grouped bar chart. On creation it labels the title with today's date as both ends of the
  * range and requests today's statistics. Tapping the title opens a calendar dialog; the chosen
- * range relabels the title and requests that range through the same getAnalysisData path. The
- * response fills the pie view and its list from one summary object. It then builds either a
+ * range is requested through the same getAnalysisData path, and the title moves to it only when
+ * the response to the latest request arrives. That response fills the pie view and its list from
+ * one summary object. It then builds either a
  * two-bar per-member chart or a four-bar per-type chart, depending on which list the response
  * carries. pieStrings and pieColors are read by index and must stay aligned with the order of the
  * pie values.
@@ -76,6 +77,10 @@
             Color.parseColor("#55CD99"),Color.parseColor("#FF7D86")};
     // 需要已附加的Context，在initView中赋值
     private String[] pieStrings;
+    /**
+     * Serial of the latest getAnalysisData call; responses carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
@@ -115,8 +120,9 @@
         int month = calendar.get(Calendar.MONTH) + 1;//获取月，月份以0开始，需要加1
         int day = calendar.get(Calendar.DATE);//获取日
 
-        // Both ends are today, so the first title shows a one-day range.
-        setTitleTimeText(year + "年" + month + "月" + day + "日", year + "年" + month + "月" + day + "日");
+        String todayTitle = year + "年" + month + "月" + day + "日";
+        // Both ends are today, so the first title shows a one-day range before any data arrives.
+        setTitleTimeText(todayTitle, todayTitle);
 
         // Month and day are not zero-padded, so single-digit values stay one digit. onSelectResult
         // builds strings in the same format, so both paths send the same shape.
@@ -126,7 +132,7 @@
         Log.d("print", "initView: " + endTime);
 
         // Covers the whole of today, from 00:00:00 to 23:59:59.
-        getAnalysisData(startTime, endTime);
+        getAnalysisData(startTime, endTime, todayTitle, todayTitle);
 
     }
 
@@ -215,28 +221,39 @@
         DateBean.Day startDay = calendarSelectResultBean.getStartDay();
         DateBean.Day endDay = calendarSelectResultBean.getEndDay();
 
-        setTitleTimeText(startDay.getYear() + "年" + startDay.getMonth() + "月" + startDay.getDay() + "日", endDay.getYear() + "年" + endDay.getMonth() + "月" + endDay.getDay() + "日");
+        String startTitle = startDay.getYear() + "年" + startDay.getMonth() + "月" + startDay.getDay() + "日";
+        String endTitle = endDay.getYear() + "年" + endDay.getMonth() + "月" + endDay.getDay() + "日";
 
         // The start is padded to midnight and the end to the last second, so the end day is
         // counted in full.
         String startTime = startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay() + " 00:00:00";
         String endTime = endDay.getYear() + "-" + endDay.getMonth() + "-" + endDay.getDay() + " 23:59:59";
 
-        // Each selection sends a new request, and its response replaces the charts as described in
-        // getAnalysisData.
-        getAnalysisData(startTime, endTime);
+        // Each selection sends a new request; the title changes to this range only when its
+        // response arrives, together with the charts, as described in getAnalysisData.
+        getAnalysisData(startTime, endTime, startTitle, endTitle);
     }
 
     /**
      * 获取统计数据
      */
-    private void getAnalysisData(String startTime, String endTime) {
+    private void getAnalysisData(String startTime, String endTime, final String startTitle, final String endTitle) {
+        // Each request takes a new serial; only the response to the latest one may touch the
+        // title and charts, so a slow answer for an older range cannot overwrite a newer one.
+        final int requestSerial = ++mRequestSerial;
         // 获取统计数据
         NetWorkWrapper.getAnalyse(startTime,endTime,new HttpHandler<DataAnalysis>() {
             @Override
             public void onSuccess(ServerTip tip, DataAnalysis data) {
-                // A null body changes nothing, so the previous charts and list stay as they were.
+                // An answer to a superseded request is dropped.
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
+                // A null body changes nothing, so the previous title, charts and list stay as
+                // they were.
                 if(data != null){
+                    // The title moves to the new range only now, together with its data.
+                    setTitleTimeText(startTitle, endTitle);
                     // 获取饼状图所需数据和列表数据
                     DataAnalysis.ProjectAnalyseBean projectAnalyse = data.getAnalyse();
                     // The pie values are read in the order get_3, get_2, get_4, get_5, get_6 so
@@ -273,8 +290,12 @@
 
             @Override
             public void onFailure(ServerTip tip) {
+                // A failure of a superseded request is not reported; the latest one decides.
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
                 // A failure only shows the server message; the charts and title keep their
-                // previous content, even though the title already shows the new range.
+                // previous content, so the title still names the range they were drawn for.
                 ToastUtil.show(tip.message);
             }
         });
